The blur drawable test only ever hands the drawable the layout's full rectangle, which starts at the layout's own left edge in the window. The test therefore cannot tell whether the drawable honours where a rectangle lies horizontally, or whether it just copies the window from its origin. The empty-bounds check also covers only the all-zero rectangle. It misses empty rectangles that have a position, and rectangles with swapped sides. It never confirms that real bounds given after an empty rectangle draw again. The test should pin these cases down so that offset and emptiness bugs fail.

The test builds a red half and a blue half and reads the layout's window position into `at`. It builds `bounds` from that position plus the layout's width and height, and draws the drawable into a bitmap of exactly that size. It then samples pixels at `edge / 2`, at `edge + (out.getWidth() - edge) / 2` and at `edge` itself. These bitmap columns match the layout's own columns only because `bounds.left` is `at[0]`. The layout fills the content area, so `at[0]` is probably zero or close to it.

That is the weakness. Suppose a drawable draws the window starting at its top-left corner and ignores `bounds.left` altogether. It would still put red at `edge / 2` and blue further right, and the test would pass. The test's stated claim, that bounds are in window coordinates, is not pinned down on the horizontal axis. The halves are uniform from top to bottom, so the vertical offset `at[1]` cannot be told apart by colour either. Making that testable would mean redesigning the layout, so I leave the vertical axis as it is and fix the horizontal one, where the two colours differ.

The fix is to draw rectangles that start partway across the layout. The first covers only the blue half, from `at[0] + edge` to `bounds.right`, over the full height. Its centre column is `(out.getWidth() - edge) / 2` in its own coordinates. That is the same window column the existing blue check samples, so exact `Color.BLUE` is the right expectation there. I avoid the rectangle's left column, because how a blur treats its border is up to the implementation. It may sample red from outside the rectangle. Take a layout 320 px wide at window x 0, so `edge` is 160. The blue-half bitmap is 160 wide and its centre at x 80 maps to window x 240. A drawable that ignored the offset would show window x 80 there, which is red, and the new assertion fails.

The blue-half rectangle shows that the offset moves things, but not that the colour edge lands in the right spot. For that I add a rectangle that straddles the edge. It runs from `at[0] + edge / 2` to `at[0] + edge + (out.getWidth() - edge) / 2`, so the boundary falls at `edge - edge / 2` in its bitmap. The existing check already accepts a pixel with both red and blue at the boundary, so I reuse that condition with the same hex-string message. In the 320 px example the rectangle spans window x 80 to 240, and bitmap x 80 is window x 160, the boundary. If the offset were ignored, bitmap x 80 would show window x 80, which is pure red with a blue channel of 0, and the check fails. The rectangle's borders lie `edge - edge / 2` and `(out.getWidth() - edge) / 2` away from the boundary on its two sides. Whether the implementation samples outside the rectangle or clamps at its edge, the mix at the boundary should come out the same.

Next, the empty case. Today the test calls `updateBounds(new Rect())` and compares the result with a fresh transparent bitmap. An all-zero rectangle is the friendliest empty input there is. A zero-width column sitting on the colour edge, a zero-height row across the middle, and a rectangle with right before left and bottom before top are all empty by `Rect.isEmpty`. An implementation that checks only width and height for zero, or that sizes an internal bitmap from a negative `width()`, would go wrong on them. I loop over four rectangles, keeping the original `new Rect()` first. Each one is drawn into its own fresh bitmap and compared with a single blank bitmap, and the rectangle's `toString()` is the failure message so a failure names the culprit. The check per rectangle is the same `sameAs` comparison as before, so nothing is loosened.

Last, recovery. A drawable probably keeps some state sized to its last bounds. After a run of empty rectangles, giving it `bounds` again must draw the window once more. I draw into a new bitmap and assert the same red and blue pixels as the first check. This catches an implementation that drops its state on an empty rectangle and never rebuilds it.

The BlurLayout part of the test stays as it is. It takes its own drawable from `layout.getBackground()` and gives it `bounds`, so drawing the shifted rectangles with `blur` beforehand does not affect it. The `blur` instance is reused for every rectangle, as it already was for the empty case, which also exercises switching between different sizes on one drawable.

No new imports are needed. `Rect`, `Bitmap`, `Canvas`, `Color`, `assertTrue` and `assertEquals` are all imported already. The new bitmaps use the same `ARGB_8888` config. The class comment and the comment on the bounds line describe what the test checks, so I extend both to mention the shifted rectangles, the wider set of empty rectangles and drawing again after an empty one. The old closing comment about comparing with a fresh transparent bitmap is reworded to fit the loop.

What the test now pins down is this. A rectangle's left edge picks which window column lands in bitmap column zero. The red and blue boundary appears where the window puts it, relative to the rectangle. Every empty rectangle, whatever its position or orientation, draws nothing. Real bounds after empty ones draw correctly again. The earlier expectations are all kept: exact red and blue away from the edge, a mix at the edge, the BlurLayout's green child over a red background, and an untouched canvas for `new Rect()`.

@@ -2,8 +2,11 @@
  * Lays out a red half and a blue half in an activity. It then checks that BlurDrawable, given the
  * layout's rectangle in window coordinates, draws a blurred copy of what the window shows there.
  * Far from the colour boundary the pixels keep their colour, while at the boundary both red and
- * blue appear. A BlurLayout is then checked to use a BlurDrawable as its background, with its
- * child drawn over it. An empty bounds rectangle must leave the canvas untouched.
+ * blue appear. Rectangles that start partway across the layout must show the window from their own
+ * left side rather than from the window's, so the colours and the boundary land where the window
+ * puts them. A BlurLayout is then checked to use a BlurDrawable as its background, with its child
+ * drawn over it. Empty bounds rectangles, whatever their position or orientation, must leave the
+ * canvas untouched, and real bounds given after them must draw the window again.
  */
 package com.fenvavia.xinshoushu.blur;
 
@@ -48,7 +51,7 @@
     int[] at = new int[2];
     halves.getLocationInWindow(at);
     // Bounds are given in window coordinates: the layout's window position plus its width and
-    // height.
+    // height. Further rectangles below cover only part of this one, to show the position counts.
     Rect bounds = new Rect(at[0], at[1], at[0] + halves.getWidth(), at[1] + halves.getHeight());
     BlurDrawable blur = new BlurDrawable(activity);
     Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -62,6 +65,25 @@
     assertEquals(Color.BLUE, out.getPixel(edge + (out.getWidth() - edge) / 2, y));
     int mixed = out.getPixel(edge, y);
     assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 0 && Color.blue(mixed) > 0);
+
+    // The rectangle's position matters, not just its size. A rectangle over the blue half starts at
+    // the edge in the window, so its centre shows the same window column as the blue check above.
+    // A drawable that ignored the offset would show the red half there instead.
+    Rect blueHalf = new Rect(at[0] + edge, at[1], bounds.right, bounds.bottom);
+    Bitmap blueOut = Bitmap.createBitmap(blueHalf.width(), blueHalf.height(), Bitmap.Config.ARGB_8888);
+    blur.updateBounds(blueHalf);
+    blur.draw(new Canvas(blueOut));
+    assertEquals(Color.BLUE, blueOut.getPixel(blueOut.getWidth() / 2, y));
+
+    // A rectangle starting halfway into the red half puts the red/blue edge at edge - edge / 2 in
+    // its own coordinates, so the mixed pixels must appear there and not at the window's edge.
+    Rect straddle = new Rect(at[0] + edge / 2, at[1], at[0] + edge + (out.getWidth() - edge) / 2,
+        bounds.bottom);
+    Bitmap straddleOut = Bitmap.createBitmap(straddle.width(), straddle.height(), Bitmap.Config.ARGB_8888);
+    blur.updateBounds(straddle);
+    blur.draw(new Canvas(straddleOut));
+    int shifted = straddleOut.getPixel(edge - edge / 2, y);
+    assertTrue(Integer.toHexString(shifted), Color.red(shifted) > 0 && Color.blue(shifted) > 0);
 
     // A BlurLayout over the same area shows the blur as its background and its child on top.
     BlurLayout layout = new BlurLayout(activity);
@@ -81,11 +103,28 @@
     assertEquals(Color.GREEN, laidOut.getPixel(edge / 4, y / 4));
     assertEquals(Color.RED, laidOut.getPixel(edge / 2, y));
 
-    Bitmap empty = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-    blur.updateBounds(new Rect());
-    blur.draw(new Canvas(empty));
-    // Comparing with a fresh transparent bitmap shows that nothing was drawn for an empty
-    // rectangle.
-    assertTrue(empty.sameAs(Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)));
+    // Empty rectangles may also come with a position: a zero-width column on the edge, a
+    // zero-height row across the middle, and a rectangle whose sides are swapped. None may draw.
+    Bitmap blank = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    Rect[] empties = {
+        new Rect(),
+        new Rect(at[0] + edge, at[1], at[0] + edge, bounds.bottom),
+        new Rect(at[0], at[1] + y, bounds.right, at[1] + y),
+        new Rect(bounds.right, bounds.bottom, bounds.left, bounds.top)};
+    for (Rect rect : empties) {
+      Bitmap empty = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+      blur.updateBounds(rect);
+      blur.draw(new Canvas(empty));
+      // Comparing with a fresh transparent bitmap shows that nothing was drawn for this empty
+      // rectangle.
+      assertTrue(rect.toString(), empty.sameAs(blank));
+    }
+
+    // Real bounds given after empty ones must draw the window again.
+    Bitmap again = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    blur.updateBounds(bounds);
+    blur.draw(new Canvas(again));
+    assertEquals(Color.RED, again.getPixel(edge / 2, y));
+    assertEquals(Color.BLUE, again.getPixel(edge + (again.getWidth() - edge) / 2, y));
   }
 }
